Card-sale rows assume every buyer has a mobile number. When a record comes without one, the row reads like "u1+null", and the Contact button still shows under the default status and opens the dialer with nothing useful in it. A row without a number should show only the user name and should not offer Contact, whatever the adapter-wide status says.

Today `convert` builds the user line by joining `bean.getUsername()`, a literal "+", and `bean.getMobile()`, with no check on the mobile value. The Contact button's visibility depends only on the adapter-wide `sellStatus`. Under status 2 it is visible on every row, and its listener builds `"tel:" + bean.getMobile()` and fires `ACTION_DIAL`. A record with a null mobile therefore shows "u1+null", and tapping Contact opens the dialer with "null" as the number. A blank mobile gives "u1+" and an empty dialer. Nothing else in the row depends on the number, so the gap is limited to these two spots.

The feature I want is a per-row rule layered on top of the status: a row has a usable number only when `getMobile()` is non-null and not blank after trimming. Without one, the user line shows just the name and Contact is hidden. With one, everything behaves as now. `getMobile()` is probably a String, given that it is concatenated into both the label and the URI. I compute the check once into a `hasMobile` flag and use it for both the label and the visibility, so the two can never disagree. I could put a guard inside `onClick` instead, but then a button would still be offered that does nothing. Hiding it matches how `sellStatus` 1 already signals "no contact here".

For visibility, the missing-number case has to win over `sellStatus`. So the row hides Contact first when `hasMobile` is false, and only otherwise falls through to the existing switch. That switch keeps its exact semantics: 1 hides, 2 shows, and any other value leaves whatever visibility the recycled view last had. That last rule is deliberate in the current comment, so I keep it and its comment inside the else branch. The hide call must run on every bind. A recycled view that last showed a number-less row must become visible again when it binds a row with a number under status 2, and it does, because the switch sets it explicitly in that case. The file's header comment currently says visibility depends on the one adapter-wide `sellStatus`, which becomes false, so I update it to mention the per-row number check. The activity only constructs the adapter and calls `setUseStatus`, so nothing it does changes.

For example, with status 2, a record with username "u1" and mobile null currently shows "u1+null" with Contact visible. After the change it shows "u1" with Contact hidden. The same applies to a mobile of "   ". A record with mobile "13800000000" shows "u1+13800000000" with Contact visible both before and after. With status 1 it is hidden both before and after.

A test should bind a null-mobile row under status 2 and assert the label and the hidden button. It should then rebind that holder with a numbered row and assert the button is visible again. It should also check that a status other than 1 or 2 still leaves visibility untouched for numbered rows.

@@ -3,6 +3,8 @@
  * mobile number, the card name and the creation time. Each row's Contact button opens the phone
  * dialer with that row's number. Whether the button is visible depends on one adapter-wide
  * sellStatus set through setUseStatus, so a change reaches every row the next time it is bound.
+ * A row whose record has no usable mobile number shows the user name alone and always hides
+ * the Contact button, whatever sellStatus says.
  */
 package com.quanotix.strawberryprivilege.ui.my.carddealer.adapter;
 
@@ -53,7 +55,10 @@
     public void convert(ViewHolderHelper helper, int position, CardSell.ListBean bean) {
         @SuppressLint("WrongViewCast") ImageView avatar = helper.getConvertView().findViewById(R.id.avatar);
         ImageLoaderUtils.displayRound(mContext, avatar, bean.getAvatar());
-        helper.setText(R.id.username, bean.getUsername() + "+" + bean.getMobile());
+        String mobile = bean.getMobile();
+        // A row without a usable number shows the name alone and never offers Contact.
+        final boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+        helper.setText(R.id.username, hasMobile ? bean.getUsername() + "+" + mobile : bean.getUsername());
         helper.setText(R.id.vipName, bean.getName());
         helper.setText(R.id.createdAt, TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, bean.getCreatedAt()));
 
@@ -66,15 +71,19 @@
                 mContext.startActivity(dialIntent);
             }
         });
-        // Values other than 1 and 2 leave the button's visibility as the recycled view last had
-        // it.
-        switch (sellStatus) {
-            case 1:
-                helper.setVisible(R.id.Contact, false);
-                break;
-            case 2:
-                helper.setVisible(R.id.Contact, true);
-                break;
+        if (!hasMobile) {
+            helper.setVisible(R.id.Contact, false);
+        } else {
+            // Values other than 1 and 2 leave the button's visibility as the recycled view last
+            // had it.
+            switch (sellStatus) {
+                case 1:
+                    helper.setVisible(R.id.Contact, false);
+                    break;
+                case 2:
+                    helper.setVisible(R.id.Contact, true);
+                    break;
+            }
         }
 
 
